When a sign-in icon shows no red badge, nothing in the log says why. A missing tag list, a tag list shorter than the items on screen, and a child without an adapter position all look the same as an icon that has no tag. A layout that lacks the icon view gives no hint about which item is at fault. Please make these cases diagnosable from the log, with a more detailed drawing summary available on demand. Redraws must not flood the log, and what is drawn, and where, must stay as it is.

The drawing pass walks the children of the RecyclerView, asks for each one's adapter position, and draws a badge only if the tag list exists, the position is real, and the position is smaller than the list's size. When any of those fails, the child is passed over without a word. An entry with empty tag text is also passed over, and that one is perfectly normal. Someone looking at an icon without a badge therefore cannot tell a data problem from an item that was never meant to have one.

The likeliest data problem comes from how the tags get here. The constructor stores the list it is handed, and SignMainNewFragment passes iconItems when it installs the decoration. If the page later fills its adapter from a different list object, the decoration goes on reading the old one and positions run past its end. I have not checked whether the fragment ever does that, but the bounds test would hide it completely, so it deserves a warning.

Take six items on screen and a tag list of four entries, where entries 1 and 3 carry text. Today positions 1 and 3 get badges, positions 0 and 2 have empty text, and positions 4 and 5 fail the size comparison in silence. With the change the same two badges are drawn, and position 4 produces one warning saying that the tag list has 4 entries for 6 items and that the item at position 4 gets no badge. Position 5 meets the same pair of counts and stays quiet.

That quietness is the main design point, because this callback runs on every redraw, including each frame of a scroll. A plain warning in the loop would bury everything else. I considered remembering the last position warned about, but with two uncovered children on screen the two would alternate and both would log on every pass. Keying on the item count and the tag count describes the actual fault, which is a mismatch between two sizes, and stays stable however the user scrolls. The counts start at -1, which no real size can equal, so the first shortfall always gets through.

There is a small cost to that choice. If the lists fall out of step, recover, and then fall out of step again with exactly the same two counts, the second time is not reported. Clearing the remembered counts after a clean pass would not help, since scrolling the uncovered items off screen also gives a clean pass, and scrolling back would then repeat the warning. I prefer the missed repeat to the noise.

A null list is a different case and belongs in the constructor. It is accepted today and simply means no badges for the life of the decoration, because the loop's first test always fails. Saying so once, at creation, is both cheaper and closer to the cause. The loop then leaves a null list out of the shortfall warning, which also keeps the size lookup there safe.

The missing icon needs some care. The icon lookup can return null, and drawRedTag is then called anyway whenever the tag text is not empty. It probably fails on the null icon, with a trace that does not name the position. I log an error with the position first and then let the call go ahead exactly as before. Skipping the badge would turn a loud layout mistake into another silent one, and that is a behaviour decision outside a logging change. An item with no icon and no tag text still draws nothing and logs nothing.

Children without an adapter position are expected for a while, for example when a removed item is still animating out, so they do not merit a warning. They are useful as a number, though. For that I want a summary of each pass: badges drawn, children seen, children without a position and children past the tag list. The example above gives 2 badges on 6 children, 0 without a position, 2 past the tag list.

The summary is off unless debug logging is enabled for this tag, and the check comes before the string is built, so ordinary users pay for a few integer counters and no allocation. When it is on, a line is written only if it differs from the previous one. The tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions reject tags over 23 in that check.

A test should pin down that two passes over the six-item, four-tag case give a single warning, and that changing either count gives a new one. It should also confirm that a null list warns once at construction and never while drawing, that a child without a position raises no warning, and that the badges drawn in the mixed example are still those for positions 1 and 3. The constructor's signature does not change, so the fragment needs no attention.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,20 @@
  */
 
 public class SignIconInfoItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SignIconDecoration";
     private List<SignRedTagInfo> items;
+    /**
+     * Item and tag counts of the last shortfall warned about, so that redraws do not repeat it.
+     */
+    private int warnedItemCount = -1;
+    private int warnedTagCount = -1;
+    /**
+     * Last draw summary logged. Only used while debug logging is enabled for TAG.
+     */
+    private String lastDrawSummary;
     private Paint textPaint;
     private Paint badgePaint;
     /**
@@ -40,6 +54,9 @@
 
     public SignIconInfoItemDecoration(List<SignRedTagInfo> tagInfos) {
         this.items = tagInfos;
+        if (tagInfos == null) {
+            Log.w(TAG, "Created without a tag list, no badges will be drawn");
+        }
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +103,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int itemCount = parent.getChildCount();
+        int badgeCount = 0;
+        int noPositionCount = 0;
+        int uncoveredCount = 0;
         for (int i = 0; i < itemCount; i++) {
             itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
@@ -95,9 +115,50 @@
                 SignRedTagInfo info = items.get(position);
                 iconView = itemView.findViewById(R.id.iv_icon);
                 if (!TextUtils.isEmpty(info.getRedTagStr())) {
+                    if (iconView == null) {
+                        // The badge is placed by the icon; name the item before drawRedTag fails.
+                        Log.e(TAG, "No iv_icon in the item at position " + position + ", its badge cannot be placed");
+                    }
                     drawRedTag(c, info.getRedTagStr());
+                    badgeCount++;
                 }
+            } else if (position == RecyclerView.NO_POSITION) {
+                noPositionCount++;
+            } else if (items != null) {
+                uncoveredCount++;
+                warnUncovered(position, state.getItemCount());
             }
+        }
+        logDrawSummary(itemCount, badgeCount, noPositionCount, uncoveredCount);
+    }
+
+    /**
+     * Warns that the tag list is too short to cover the given position. Drawing repeats all the
+     * time, so each pair of item and tag counts is reported only when it differs from the last.
+     */
+    private void warnUncovered(int position, int totalItems) {
+        int tagCount = items.size();
+        if (totalItems == warnedItemCount && tagCount == warnedTagCount) {
+            return;
+        }
+        warnedItemCount = totalItems;
+        warnedTagCount = tagCount;
+        Log.w(TAG, "Tag list has " + tagCount + " entries for " + totalItems
+                + " items, the item at position " + position + " gets no badge");
+    }
+
+    /**
+     * Logs what a draw pass did, if debug logging is enabled and the result has changed.
+     */
+    private void logDrawSummary(int childCount, int badgeCount, int noPositionCount, int uncoveredCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = badgeCount + " badges on " + childCount + " children, "
+                + noPositionCount + " without a position, " + uncoveredCount + " past the tag list";
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, summary);
         }
     }
 
